The live literal tests stop at the first successful push. They never check that a value pushed under a wrongly spelt key leaves the accessor alone, though the comments claim that reads depend on the exact key. They also never check that pushing the default back brings the default back, so an accessor that stuck on its first edit would pass. Every holder's test should cover both situations as well as the three reads it makes today. All current expectations stay, and the comments and test names should describe what is now checked.

The shared helper, liveEdit, takes a key, a value and a lambda that reads one accessor, or seven in the HsvBitmapDrawable test. It returns three reads: with live literals off, just after they are switched on, and after the value is pushed under the key. Each test compares that list with three expected values. The first two are the default and the last is the pushed value, so AlphaTileDrawable expects 8, 8, 16.

The comment beside the push claims more than those reads establish. It says the third read changes only if the accessor is registered under exactly this string. One push under the right key shows that the right key works. It does not show directly that a nearly right key does nothing. If key matching were ever looser than that comment says, the three reads would look exactly the same.

The second gap is the way back. The sequence ends with the edit in force, so nothing asks what happens when that edit is undone. Someone who tries 16 and then returns to 8 expects to read 8 again. An accessor that picked up its first pushed value and held on to it would return 8, 8, 16 and pass every present expectation, although it would be useless after the first change.

I want both checks to apply to every holder, so they belong in the helper and not in one extra test. Every test already goes through liveEdit once, and the work at each call is small: supply the default and state two more expected values. A separate test for undo would cover one accessor and leave the rest as they are.

For the wrong key I want a mistake that a person would really make. Accessor names mostly spell their key with underscores where the key has hyphens: Int$class_AlphaTileDrawable is read through the key Int$class-AlphaTileDrawable. Copying the method name into a push is therefore the natural slip. Replacing each hyphen in the key with an underscore gives that spelling without another argument at each call, and it stays in step if a key is ever corrected.

The order matters. The misspelt push has to come before the real one, while the accessor still reads its default, and it must carry the edit value. If it reached the accessor by mistake, the third read would then show the edit and the comparison would fail. Placed after the undo and carrying the default, it would prove nothing, because a leak would look the same as no leak.

For the undo I considered pushing some third value instead of the default. The boolean accessors rule that out, since they have only two values and the second push has to be the one they started from. Returning to the default is also the case people meet in practice, and it makes the expected lists easy to read: the edit appears once, in the fourth place, with the default everywhere else.

The helper cannot simply push back the value it read while live literals were off. In the HsvBitmapDrawable test the lambda returns a list of all the stops, while the pushed value is a single Float for index 3. Pushing the list under that key would put the wrong type behind the accessor. So the default becomes a parameter of its own, and that test passes the one stop it edits.

With the parameters named edit and default, a call says which value is which. This helps most in the boolean tests, where true followed by false says little on its own. The types also need care because both parameters are Any: the wheel alpha default has to be 1.0f and not 1, since the literal is a Float and an Int would probably fail on the cast when it is read.

Take the tile size. Under the present lines the reads are 12, 12, 20 and the check ends there. Under the new ones they are 12 with literals off, 12 once they are on, 12 after 20 is pushed under the underscore spelling, 20 after the same push under the real key, and 12 again after 12 is pushed. If the accessor stuck on its first edit, the last read would be 20 and the test would fail, where today it would pass.

The sweep stop test goes the same way with a list in each position. Today it expects the untouched stops twice and then a copy whose slot 3 is 0.5 in place of 0.499. Afterwards it expects the untouched stops three times, the altered copy once, and the untouched stops at the end. The undo is therefore checked against the neighbouring indices too: slot 3 returns to 0.499, and no other stop may move at any step.

Two edge cases deserve a thought. A key with no hyphen would make the misspelt spelling equal to the real one; the third read would then show the edit and the test would fail, which is the right way round for a mistake in the test itself. The ColorEnvelope accessor keeps hyphens in its own name, so there the underscore spelling is not the method name, but it still differs from the registered key and still has to be ignored.

I leave out an edit pushed before the accessor's first live read. It is a fair question, but it needs a different sequence. Live literals stay on once they are on in a JVM, and the helper asserts that they are off when it starts, so that case would need a test class of its own. Putting it into this helper would also cost the second read, which shows that switching on alone changes nothing.

The words have to follow the behaviour. The opening comment speaks of three states, the helper's comments speak of the third read, and most test names say that a value holds until an edit is pushed, which says nothing of the return to the default. I want the names to say that the default holds except while an edit is in place, since that is what the five reads pin down. The guard on the off read, the keys and the pushed values stay as they are, so each earlier expectation is still checked.

@@ -1,10 +1,12 @@
 /*
- * Checks each holder's live literal accessor in three states: live literals off, just switched on,
- * and after a new value is pushed under that accessor's key. Every test class calls the shared
- * liveEdit helper once, with a key string, a replacement value and a lambda that reads the
- * accessor. It compares the three reads against a list of three expected values. The first two
- * entries always equal the default in the code, and the last equals the pushed value. A match
- * shows that reads follow the key to the accessor's own State.
+ * Checks each holder's live literal accessor in five states: live literals off, just switched on,
+ * after a new value is pushed under a misspelt key, after it is pushed under the accessor's own
+ * key, and after the default is pushed back there. Every test class calls the shared liveEdit
+ * helper once, with a key string, a replacement value, the default and a lambda that reads the
+ * accessor. It compares the five reads against a list of five expected values. Only the fourth
+ * entry shows the replacement value, and all the others equal the default in the code. A match
+ * shows that reads follow the key, and no other spelling of it, to the accessor's own State, and
+ * that an edit can be undone.
  */
 package com.github.skydoves.colorpicker.compose
 
@@ -21,9 +23,12 @@
  * surefire runs every test class in a JVM of its own, where live literals start off.
  */
 
-/** Reads [read] with live literals off, then on, then after [value] is pushed under [key]. */
+/**
+ * Reads [read] with live literals off, then on, then after each of three pushes: [edit] under a
+ * misspelt [key], [edit] under [key] itself, and [default] under [key] to undo the edit.
+ */
 @OptIn(InternalComposeApi::class)
-private fun <T> liveEdit(key: String, value: Any, read: () -> T): List<T> {
+private fun <T> liveEdit(key: String, edit: Any, default: Any, read: () -> T): List<T> {
   // This guards the "off" read, because once live literals are on in a JVM they stay on. If
   // another test in the same JVM had switched them on, the first read could already show a pushed
   // value.
@@ -33,20 +38,31 @@
   // That shows enabling alone changes nothing.
   enableLiveLiterals()
   val firstLive = read()
-  // The push goes only to the State under this key. The third read changes only if the accessor is
+  // Accessor names mostly spell their key with underscores in place of hyphens, so this is the slip
+  // to expect in a key. It carries the edit, so a push that leaked through would show in the third
+  // read.
+  updateLiveLiteralValue(key.replace('-', '_'), edit)
+  val misspelt = read()
+  // The push goes only to the State under this key. The fourth read changes only if the accessor is
   // registered under exactly this string.
-  updateLiveLiteralValue(key, value)
-  // The list is ordered off, first live, after push, which is the order every expected list below
-  // uses.
-  return listOf(off, firstLive, read())
+  updateLiveLiteralValue(key, edit)
+  val edited = read()
+  // Pushing the default back must undo the edit. An accessor that held on to its first pushed value
+  // would still give the edit in the fifth read.
+  updateLiveLiteralValue(key, default)
+  // The list is ordered off, first live, misspelt push, edit, undo, which is the order every
+  // expected list below uses.
+  return listOf(off, firstLive, misspelt, edited, read())
 }
 
 class ColorExtensionsLiteralsTest {
   @Test
-  fun `hex format reads the compiled default until an edit is pushed`() {
-    assertEquals(
-      listOf("%02X%02X%02X%02X", "%02X%02X%02X%02X", "%02x%02x%02x%02x"),
-      liveEdit("String\$arg-1\$call-format\$fun-\$get-hexCode\$\$get\$val-hexCode", "%02x%02x%02x%02x") {
+  fun `hex format reads the compiled default except while an edit is in place`() {
+    val upper = "%02X%02X%02X%02X"
+    val lower = "%02x%02x%02x%02x"
+    assertEquals(
+      listOf(upper, upper, upper, lower, upper),
+      liveEdit("String\$arg-1\$call-format\$fun-\$get-hexCode\$\$get\$val-hexCode", edit = lower, default = upper) {
         LiveLiterals.ColorExtensionsKt.`String$arg_1$call_format$fun_$get_hexCode$$get$val_hexCode`()
       },
     )
@@ -73,19 +89,23 @@
     }
     // Only index 3 is pushed, so the other six reads must keep their defaults.
     val key = "Float\$3\$vararg\$arg-0\$call-floatArrayOf\$arg-3\$call-\$init\$\$val-sweepShader\$fun-draw\$class-HsvBitmapDrawable"
-    // The copy leaves stops unchanged for the first two entries, and only slot 3 moves, from 0.499
-    // to 0.5.
-    assertEquals(listOf(stops, stops, stops.toMutableList().also { it[3] = 0.5f }), liveEdit(key, 0.5f, read))
+    // The copy leaves stops unchanged for the other four entries, and only slot 3 moves, from 0.499
+    // to 0.5 and back.
+    val edited = stops.toMutableList().also { it[3] = 0.5f }
+    assertEquals(
+      listOf(stops, stops, stops, edited, stops),
+      liveEdit(key, edit = 0.5f, default = stops[3], read = read),
+    )
   }
 }
 
 class HsvColorPickerLiteralsTest {
   @Test
-  fun `the else branch of the pointer handler yields false until an edit is pushed`() {
-    assertEquals(
-      listOf(false, false, true),
-      liveEdit("Boolean\$else\$when\$fun-\$anonymous\$\$arg-1\$call-pointerInteropFilter\$arg-0\$call-Canvas\$fun-HsvColorPicker", true) {
-        // The expected reads are false, false, then true after the push.
+  fun `the else branch of the pointer handler yields false except while an edit is in place`() {
+    assertEquals(
+      listOf(false, false, false, true, false),
+      liveEdit("Boolean\$else\$when\$fun-\$anonymous\$\$arg-1\$call-pointerInteropFilter\$arg-0\$call-Canvas\$fun-HsvColorPicker", edit = true, default = false) {
+        // Only the read after the push under the real key is true. The undo makes it false again.
         `LiveLiterals$HsvColorPickerKt`.`Boolean$else$when$fun_$anonymous$$arg_1$call_pointerInteropFilter$arg_0$call_Canvas$fun_HsvColorPicker`()
       },
     )
@@ -94,20 +114,22 @@
 
 class AlphaTileDrawableLiteralsTest {
   @Test
-  fun `the class-level literal reads 8 until an edit is pushed`() {
-    assertEquals(
-      listOf(8, 8, 16),
-      liveEdit("Int\$class-AlphaTileDrawable", 16) { `LiveLiterals$AlphaTileDrawableKt`.`Int$class_AlphaTileDrawable`() },
+  fun `the class-level literal reads 8 except while an edit is in place`() {
+    assertEquals(
+      listOf(8, 8, 8, 16, 8),
+      liveEdit("Int\$class-AlphaTileDrawable", edit = 16, default = 8) {
+        `LiveLiterals$AlphaTileDrawableKt`.`Int$class_AlphaTileDrawable`()
+      },
     )
   }
 }
 
 class AlphaSliderLiteralsTest {
   @Test
-  fun `border radius reads 6 until an edit is pushed`() {
-    assertEquals(
-      listOf(6, 6, 9),
-      liveEdit("Int\$\$\$this\$call-\$get-dp\$\$param-borderRadius\$fun-AlphaSlider", 9) {
+  fun `border radius reads 6 except while an edit is in place`() {
+    assertEquals(
+      listOf(6, 6, 6, 9, 6),
+      liveEdit("Int\$\$\$this\$call-\$get-dp\$\$param-borderRadius\$fun-AlphaSlider", edit = 9, default = 6) {
         `LiveLiterals$AlphaSliderKt`.`Int$$$this$call_$get_dp$$param_borderRadius$fun_AlphaSlider`()
       },
     )
@@ -116,10 +138,10 @@
 
 class AlphaTileLiteralsTest {
   @Test
-  fun `tile size reads 12 until an edit is pushed`() {
-    assertEquals(
-      listOf(12, 12, 20),
-      liveEdit("Int\$\$\$this\$call-\$get-dp\$\$param-tileSize\$fun-AlphaTile", 20) {
+  fun `tile size reads 12 except while an edit is in place`() {
+    assertEquals(
+      listOf(12, 12, 12, 20, 12),
+      liveEdit("Int\$\$\$this\$call-\$get-dp\$\$param-tileSize\$fun-AlphaTile", edit = 20, default = 12) {
         `LiveLiterals$AlphaTileKt`.`Int$$$this$call_$get_dp$$param_tileSize$fun_AlphaTile`()
       },
     )
@@ -128,10 +150,10 @@
 
 class BitmapCalculatorLiteralsTest {
   @Test
-  fun `scaling is unfiltered until an edit is pushed`() {
-    assertEquals(
-      listOf(false, false, true),
-      liveEdit("Boolean\$arg-3\$call-createScaledBitmap\$fun-scaleBitmap\$class-BitmapCalculator", true) {
+  fun `scaling is unfiltered except while an edit is in place`() {
+    assertEquals(
+      listOf(false, false, false, true, false),
+      liveEdit("Boolean\$arg-3\$call-createScaledBitmap\$fun-scaleBitmap\$class-BitmapCalculator", edit = true, default = false) {
         `LiveLiterals$BitmapCalculatorKt`.`Boolean$arg_3$call_createScaledBitmap$fun_scaleBitmap$class_BitmapCalculator`()
       },
     )
@@ -140,10 +162,10 @@
 
 class BrightnessSliderLiteralsTest {
   @Test
-  fun `wheel alpha reads 1 until an edit is pushed`() {
-    assertEquals(
-      listOf(1.0f, 1.0f, 0.25f),
-      liveEdit("Float\$param-wheelAlpha\$fun-BrightnessSlider", 0.25f) {
+  fun `wheel alpha reads 1 except while an edit is in place`() {
+    assertEquals(
+      listOf(1.0f, 1.0f, 1.0f, 0.25f, 1.0f),
+      liveEdit("Float\$param-wheelAlpha\$fun-BrightnessSlider", edit = 0.25f, default = 1.0f) {
         `LiveLiterals$BrightnessSliderKt`.`Float$param_wheelAlpha$fun_BrightnessSlider`()
       },
     )
@@ -152,10 +174,10 @@
 
 class ColorEnvelopeLiteralsTest {
   @Test
-  fun `toString's color label reads color= until an edit is pushed`() {
-    assertEquals(
-      listOf("color=", "color=", "colour="),
-      liveEdit("String\$1\$str\$fun-toString\$class-ColorEnvelope", "colour=") {
+  fun `toString's color label reads color= except while an edit is in place`() {
+    assertEquals(
+      listOf("color=", "color=", "color=", "colour=", "color="),
+      liveEdit("String\$1\$str\$fun-toString\$class-ColorEnvelope", edit = "colour=", default = "color=") {
         `LiveLiterals$ColorEnvelopeKt`.`String$1$str$fun-toString$class-ColorEnvelope`()
       },
     )
@@ -164,10 +186,10 @@
 
 class ColorPickerControllerLiteralsTest {
   @Test
-  fun `the hsv array size in setBrightness reads 3 until an edit is pushed`() {
-    assertEquals(
-      listOf(3, 3, 4),
-      liveEdit("Int\$arg-0\$call-\$init\$\$val-hsv\$fun-setBrightness\$class-ColorPickerController", 4) {
+  fun `the hsv array size in setBrightness reads 3 except while an edit is in place`() {
+    assertEquals(
+      listOf(3, 3, 3, 4, 3),
+      liveEdit("Int\$arg-0\$call-\$init\$\$val-hsv\$fun-setBrightness\$class-ColorPickerController", edit = 4, default = 3) {
         `LiveLiterals$ColorPickerControllerKt`.`Int$arg_0$call_$init$$val_hsv$fun_setBrightness$class_ColorPickerController`()
       },
     )
@@ -176,10 +198,10 @@
 
 class ImageColorPickerLiteralsTest {
   @Test
-  fun `the else branch of the pointer handler yields false until an edit is pushed`() {
-    assertEquals(
-      listOf(false, false, true),
-      liveEdit("Boolean\$else\$when\$fun-\$anonymous\$\$arg-1\$call-pointerInteropFilter\$arg-0\$call-Canvas\$fun-ImageColorPicker", true) {
+  fun `the else branch of the pointer handler yields false except while an edit is in place`() {
+    assertEquals(
+      listOf(false, false, false, true, false),
+      liveEdit("Boolean\$else\$when\$fun-\$anonymous\$\$arg-1\$call-pointerInteropFilter\$arg-0\$call-Canvas\$fun-ImageColorPicker", edit = true, default = false) {
         `LiveLiterals$ImageColorPickerKt`.`Boolean$else$when$fun_$anonymous$$arg_1$call_pointerInteropFilter$arg_0$call_Canvas$fun_ImageColorPicker`()
       },
     )
